Loading the settings file is all-or-nothing from the first problem onward. If one setting tag is missing or holds text that will not parse, everything after it is skipped, including every save slot. If one slot is damaged, the slots after it are never read. That slot's stamp also says it is filled while it holds nothing, so loading it crashes.

Because the next save rewrites the whole file, saved games that were never read are silently erased.

A bad or missing setting should only keep its current value. A damaged slot should show as empty and leave the other slots loaded.

Today getSettings reads everything inside one try block. Each setting goes through getValue, which calls item(0) on the tag list and then getTextContent. A missing tag therefore throws a NullPointerException, and text that is not a number throws NumberFormatException from Integer.parseInt or Float.parseFloat. The single catch prints the error and returns. The method's own comment admits that fields before the failure are loaded and the rest stay unchanged.

That would be merely untidy if nothing were written back. But setSettings builds a fresh document from the in-memory fields and overwrites the whole file. It writes every timeStamp and only the slots that are non-null. So whatever getSettings failed to reach is written out as its default, and for the slots the default is "Empty" with no slot element.

Take a file that lacks a keyPause tag, for instance one edited by hand, and holds a saved game in slot 0. Under the present lines the keyPause read throws, keyPause stays Keys.SPACE, timeStamp stays four "Empty" strings and slots[0] stays null. The next setSettings then writes four empty stamps, and the saved game is gone.

The slot loop has a second, related flaw. It assigns timeStamp[i] before it has read anything else of the slot. Suppose slot 1's shelfContents text holds only 60 numbers. The fold into the 16 by 4 array throws ArrayIndexOutOfBoundsException at j = 60. By then timeStamp[1] already shows a date, slots[1] is still null, and slots 2 and 3 are never read. The menu offers slot 1 as filled, and loadGame on it dereferences null. A later setSettings writes timeStamp1 with no slot1 element, so the following getSettings fails on the very first slot read and loses everything after it as well.

I want two properties. First, each setting is read on its own, and a missing or unparsable value falls back to the value the field already holds. Second, each slot is read on its own, and its stamp becomes non-empty only after the whole State has been built. The outer try stays for the one failure that really is global: a file that does not parse at all, or a docBuilder that is null. In that case nothing is loaded, exactly as now.

For the settings I add small helpers beside getValue. The first is a three-argument getValue that returns a fallback string when the tag list is empty, and otherwise defers to the existing two-argument getValue. On top of it, getInt and getFloat pass String.valueOf of the fallback through it, and catch NumberFormatException to return the fallback. Every setting line then becomes, for example, keyUp = getInt("keyUp", element, keyUp). The fallback is the current field value, which is the default on the first load and whatever was already loaded on a later call. fullscreen still goes through Boolean.parseBoolean, with String.valueOf(fullscreen) as the fallback text. parseBoolean never throws, so a malformed value still gives false as it does today, and fullscreenOnOff is still derived right after it.

I keep the original getValue unchanged and still use it for the fields inside a slot. There a missing field should fail the slot rather than quietly fill in a default. A half-default game state, with say x at zero, is worse than an honest empty slot.

Another route the code suggests is to read the slots before the settings, so a bad key binding cannot reach them. That only moves the problem: a bad slot would then stop the settings from loading, and the key bindings would be overwritten with defaults on the next save. Per-item isolation is the only arrangement in which one damaged value costs only itself.

In the slot loop the stamp now goes into a local, read through the fallback getValue with "Empty" as its default, so a missing stamp tag counts as an empty slot. An empty stamp is stored and skipped as before, and that skipped slot keeps whatever it held. Otherwise the slot is read inside its own try. The body is unchanged except for indentation. After slots[i] is assigned, timeStamp[i] receives the stamp. On any exception the catch prints it, sets timeStamp[i] to "Empty" and slots[i] to null, so the stamp and the slot agree. A missing slot element falls into this path too: the cast of a null item yields null, and the first getElementsByTagName on it throws inside the try.

Edge cases. A damaged slot that is marked empty will be dropped from the file on the next setSettings. Its data could not be read anyway, and the alternative is leaving a stamp that promises a game and crashes loadGame. If a slot was filled earlier in the same run and the file's copy turns out damaged, nulling it matches the "Empty" stamp, which is what the menu reads. On a first run with no file, parse still throws and prints, and nothing else changes. For gamma, String.valueOf(0.8f) is "0.8", which parses back to 0.8f, so the fallback round-trips exactly.

Nothing else has to change. setSettings already skips null slots, and the tags it writes are those getSettings reads, so the stored format is untouched. The only other place to update is the getSettings comment, whose claim that everything after the first missing tag stays unchanged becomes false.

Tests should pin down three cases. A file without keyPause still loads a filled slot 0, and loadGame then restores its T fields. A slot whose shelfContents holds too few numbers comes back as "Empty", while a later slot still loads with its stamp. A gamma of unparsable text leaves gamma at its prior value while musicVolume and the key bindings after it still load.

@@ -254,8 +254,10 @@
 	}
 
 	/**
-	 * A missing tag makes item(0) null and throws; the catch then leaves earlier fields loaded and
-	 * the rest unchanged.
+	 * A missing or unreadable setting keeps its current value and the settings after it still
+	 * load. A save slot that cannot be read in full is marked "Empty" and left null, without
+	 * stopping the slots after it. Only a file that cannot be parsed at all leaves everything
+	 * unchanged, through the catch.
 	 */
 	public void getSettings() {
 		try {
@@ -264,51 +266,63 @@
 			doc.getDocumentElement().normalize();
 			Element element = doc.getDocumentElement();
 
-			fullscreen = Boolean.parseBoolean(getValue("fullscreen", element));
+			fullscreen = Boolean.parseBoolean(getValue("fullscreen", element, String.valueOf(fullscreen)));
 			fullscreenOnOff = fullscreen ? "ON" : "OFF";
-			gamma = Float.parseFloat(getValue("gamma", element));
-			musicVolume = Integer.parseInt(getValue("musicVolume", element));
-			fxVolume = Integer.parseInt(getValue("fxVolume", element));
-
-			keyUp = Integer.parseInt(getValue("keyUp", element));
-			keyDown = Integer.parseInt(getValue("keyDown", element));
-			keyLeft = Integer.parseInt(getValue("keyLeft", element));
-			keyRight = Integer.parseInt(getValue("keyRight", element));
-			keyExamine = Integer.parseInt(getValue("keyExamine", element));
-			keyCancel = Integer.parseInt(getValue("keyCancel", element));
-			keyRun = Integer.parseInt(getValue("keyRun", element));
-			keyLantern = Integer.parseInt(getValue("keyLantern", element));
-			keyBooks = Integer.parseInt(getValue("keyBooks", element));
-			keySlot1 = Integer.parseInt(getValue("keySlot1", element));
-			keySlot2 = Integer.parseInt(getValue("keySlot2", element));
-			keyMenu = Integer.parseInt(getValue("keyMenu", element));
-			keyNotes = Integer.parseInt(getValue("keyNotes", element));
-			keyPause = Integer.parseInt(getValue("keyPause", element));
+			gamma = getFloat("gamma", element, gamma);
+			musicVolume = getInt("musicVolume", element, musicVolume);
+			fxVolume = getInt("fxVolume", element, fxVolume);
+
+			keyUp = getInt("keyUp", element, keyUp);
+			keyDown = getInt("keyDown", element, keyDown);
+			keyLeft = getInt("keyLeft", element, keyLeft);
+			keyRight = getInt("keyRight", element, keyRight);
+			keyExamine = getInt("keyExamine", element, keyExamine);
+			keyCancel = getInt("keyCancel", element, keyCancel);
+			keyRun = getInt("keyRun", element, keyRun);
+			keyLantern = getInt("keyLantern", element, keyLantern);
+			keyBooks = getInt("keyBooks", element, keyBooks);
+			keySlot1 = getInt("keySlot1", element, keySlot1);
+			keySlot2 = getInt("keySlot2", element, keySlot2);
+			keyMenu = getInt("keyMenu", element, keyMenu);
+			keyNotes = getInt("keyNotes", element, keyNotes);
+			keyPause = getInt("keyPause", element, keyPause);
 
 			for (int i = 0; i < 4; i++) {
-				timeStamp[i] = getValue("timeStamp" + i, element);
+				// A missing stamp counts as an empty slot.
+				String stamp = getValue("timeStamp" + i, element, "Empty");
 				// A skipped slot keeps whatever it already held, null on the first load.
-				if (timeStamp[i].contains("Empty"))
+				if (stamp.contains("Empty")) {
+					timeStamp[i] = stamp;
 					continue;
-				Element slot = (Element) element.getElementsByTagName("slot" + i).item(0);
-				String[] notes = new String[20];
-				// Pages without a tag stay null, matching how setSettings leaves null pages out.
-				for (int j = 0; j < 20; j++)
-					if (slot.getElementsByTagName("notePage" + j).getLength() > 0)
-						notes[j] = getValue("notePage" + j, slot);
-				// The stored text is the deepToString of a 16 by 4 array, so ints returns 64
-				// numbers; j / 4 and j % 4 fold them back, putting j = 5 at row 1, column 1.
-				int[] shelves = ints(getValue("shelfContents", slot));
-				int[][] shelfContents = new int[16][4];
-				for (int j = 0; j < 64; j++)
-					shelfContents[j / 4][j % 4] = shelves[j];
-				slots[i] = new State(Integer.parseInt(getValue("hoursPlayed", slot)),
-						Integer.parseInt(getValue("minPlayed", slot)), Integer.parseInt(getValue("secPlayed", slot)),
-						Float.parseFloat(getValue("x", slot)), Float.parseFloat(getValue("y", slot)),
-						Integer.parseInt(getValue("notesTotalPages", slot)),
-						Integer.parseInt(getValue("notesCurrentPage", slot)), notes, ints(getValue("bookSlot", slot)),
-						shelfContents, booleans(getValue("candlelit", slot)),
-						Boolean.parseBoolean(getValue("lanternon", slot)), booleans(getValue("checkpoint", slot)));
+				}
+				// Each slot is read on its own, and its stamp is kept only once it has been read
+				// whole, so a damaged slot shows as empty and leaves the other slots loaded.
+				try {
+					Element slot = (Element) element.getElementsByTagName("slot" + i).item(0);
+					String[] notes = new String[20];
+					// Pages without a tag stay null, matching how setSettings leaves null pages out.
+					for (int j = 0; j < 20; j++)
+						if (slot.getElementsByTagName("notePage" + j).getLength() > 0)
+							notes[j] = getValue("notePage" + j, slot);
+					// The stored text is the deepToString of a 16 by 4 array, so ints returns 64
+					// numbers; j / 4 and j % 4 fold them back, putting j = 5 at row 1, column 1.
+					int[] shelves = ints(getValue("shelfContents", slot));
+					int[][] shelfContents = new int[16][4];
+					for (int j = 0; j < 64; j++)
+						shelfContents[j / 4][j % 4] = shelves[j];
+					slots[i] = new State(Integer.parseInt(getValue("hoursPlayed", slot)),
+							Integer.parseInt(getValue("minPlayed", slot)), Integer.parseInt(getValue("secPlayed", slot)),
+							Float.parseFloat(getValue("x", slot)), Float.parseFloat(getValue("y", slot)),
+							Integer.parseInt(getValue("notesTotalPages", slot)),
+							Integer.parseInt(getValue("notesCurrentPage", slot)), notes, ints(getValue("bookSlot", slot)),
+							shelfContents, booleans(getValue("candlelit", slot)),
+							Boolean.parseBoolean(getValue("lanternon", slot)), booleans(getValue("checkpoint", slot)));
+					timeStamp[i] = stamp;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					timeStamp[i] = "Empty";
+					slots[i] = null;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -398,6 +412,32 @@
 		return element.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	/**
+	 * Like getValue, but returns fallback instead of throwing when no such tag exists.
+	 */
+	private static String getValue(String tag, Element element, String fallback) {
+		if (element.getElementsByTagName(tag).getLength() == 0)
+			return fallback;
+		return getValue(tag, element);
+	}
+
+	// A missing tag or text that does not parse gives fallback, so one bad setting stops no other.
+	private static int getInt(String tag, Element element, int fallback) {
+		try {
+			return Integer.parseInt(getValue(tag, element, String.valueOf(fallback)));
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	private static float getFloat(String tag, Element element, float fallback) {
+		try {
+			return Float.parseFloat(getValue(tag, element, String.valueOf(fallback)));
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	// Arrays are stored as Arrays.toString writes them, nested ones flattened on reading.
 	private static int[] ints(String s) {
 		// Strips brackets and spaces and splits on commas, so "[1, 0, 12]" gives {1, 0, 12} and
